A saved collection entry can be opened or deleted, but its text cannot be taken anywhere else. To pass a saved tip or news item to a partner or paste it into a note, the user has to open the detail screen and retype it. Long-pressing an entry should offer to copy its title and content to the clipboard or share them through the system share sheet. A short confirmation should appear after copying. The existing tap-to-open and delete-with-confirmation behaviour must stay as it is.

Each entry view binds a DetailBean in bindData, putting the title into textViewContent and the content into textViewDate. Two gestures are wired through annotations. A click on btn_del builds a MyDialog confirmation, and a click on layout_content opens either BaiBaoQuestionDetailActivity or NewsIIDetailActivity depending on name_img. Nothing is attached to a long press on layout_content, so holding the body does nothing useful. The only text that ever leaves the entry is the local URL and the title, passed as extras to the detail screens.

The missing piece is a way to reuse the entry's text. The file already has the right tools for this. MyDialog accepts two button labels and a listener with onLeftClick and onRightClick, and the delete flow shows exactly how to use it. The annotation library the class already relies on for @Click also provides @LongClick with the same view-id binding. So the feature becomes a long-press handler on R.id.layout_content. It shows a MyDialog titled "收藏" with the entry title as its content. The left button, "复制", copies to the clipboard. The right button, "分享", hands the text to an ACTION_SEND chooser.

I considered a popup menu or a context menu for the two actions instead. The file already uses MyDialog for the only other choice it offers the user, though. Reusing it keeps the look consistent and needs no new widget code. Putting copy and share on the body rather than adding buttons next to btn_del also means the item layout stays untouched.

The delete confirmation sets the window type to TYPE_SYSTEM_ALERT before showing. The new dialog should behave the same way so both appear identically. Rather than duplicate those two lines and their comment, I move them into a small helper that sets the type and calls show. onClickDel then ends with a call to that helper, and the existing comment travels with the lines it describes. The delete behaviour does not change: same title, same content, same "确定"/"取消" buttons, same call into removeDataCollection.

The shared text comes from one helper so that copy and share produce identical output. It takes the title and, when the content is non-empty, appends a newline and the content. A null title becomes an empty string so the result never contains the literal word null. Take a bean with title "孕期饮食" and content "多吃蔬菜". Today a long press on it does nothing. With the new lines, copying puts "孕期饮食\n多吃蔬菜" on the clipboard and sharing sends the same string as EXTRA_TEXT, with "孕期饮食" as EXTRA_SUBJECT. If the content is null or empty, both produce just "孕期饮食".

For the clipboard I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText labelled by the title. After copying, a short Toast confirms it, because otherwise the user gets no feedback at all. For sharing, an Intent with ACTION_SEND and type text/plain is wrapped in Intent.createChooser titled "分享到". The delete and tap handlers already cast getContext() to PersonalInfoActivity, so the context is an activity. That means startActivity needs no new-task flag.

One interaction needs care. The long press and the click target the same layout_content. A void @LongClick handler in this annotation library probably reports the event as consumed. If so, releasing after a long press does not also fire onClickContent and open the detail screen. That is the behaviour I want. It is worth checking on a device that a long press shows only the dialog and a short tap still opens the detail.

The listener uses the field detailBean, not a captured copy. This matches the delete flow, which also reads detailBean when the button is pressed. If a list recycles the view and calls bindData again while the dialog is up, both flows act on the newly bound entry. That is existing behaviour and I keep it consistent rather than change it for one flow only.

New imports are needed for ClipData, ClipboardManager, Intent, Toast and LongClick. Each goes next to its existing neighbour in the import block, in alphabetical order. The header comment describes the view's gestures, so it gains a sentence about the long press. Otherwise it would no longer list everything the entry responds to.

A test should pin down the text helper for a full entry, for null content, for empty content and for a null title, checking the exact joined strings above. An instrumentation check should verify three things. A long press on layout_content opens a dialog with "复制" and "分享". The clipboard then holds the joined text after "复制". The delete confirmation still shows its original title and buttons and still removes the entry through removeDataCollection.

@@ -2,14 +2,19 @@
  * Shows one saved collection entry, with its title and content, a delete button and a tappable
  * body. Delete asks for confirmation in MyDialog; its left button, 确定, hands the bound DetailBean
  * to the host PersonalInfoActivity's removeDataCollection. Tapping the body opens a detail screen
- * chosen by name_img and passes the local URL as the id.
+ * chosen by name_img and passes the local URL as the id. Long-pressing the body offers to copy the
+ * title and content to the clipboard or share them through the system share sheet.
  */
 package com.normerix.pregnant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerix.pregnant.R;
 import com.normerix.pregnant.domain.DetailBean;
@@ -19,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.mz_personal_collection_item)
@@ -69,10 +75,65 @@
 				
 			}
 		}, "确定", "取消");
+		showItemDialog(dialog);
+	}
+	
+	void showItemDialog(MyDialog dialog)
+	{
 		// Shows the dialog as a system alert window, which Android allows only when the app holds
 		// the overlay permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+	}
+	
+	@LongClick(R.id.layout_content)
+	void onLongClickContent()
+	{
+		final MyDialog dialog = new MyDialog(this.getContext());
+		dialog.setTitle("收藏");
+		dialog.setContent(detailBean.getTitle());
+		dialog.setOnDialogClickListener(new MyDialog.OnDialogClick() {
+			
+			@Override
+			public void onRightClick(MyDialog dialog) {
+				dialog.dismiss();
+				shareCollection();
+			}
+			
+			@Override
+			public void onLeftClick(MyDialog dialog) {
+				dialog.dismiss();
+				copyCollection();
+			}
+		}, "复制", "分享");
+		showItemDialog(dialog);
+	}
+	
+	void copyCollection()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(detailBean.getTitle(), buildShareText()));
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	void shareCollection()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		getContext().startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	String buildShareText()
+	{
+		String title = detailBean.getTitle() == null ? "" : detailBean.getTitle();
+		String content = detailBean.getContent();
+		if(content == null || content.length() == 0)
+		{
+			return title;
+		}
+		return title + "\n" + content;
 	}
 	
 	@Click(R.id.layout_content)
